The shop can only tell whether it carries a tag with a given id or name. It answers yes or no, but it never hands back the tag it found. Code that needs the matching tag itself, for example to read its other details, has to walk the tag list again by hand. It also has to repeat the same null handling.

The shop should offer lookups, by id and by name, that return the first matching tag, or nothing when there is no match. The existing yes/no checks must keep giving exactly the same answers.

Right now `isHasTagWithId` and `isHasTagWithName` each run their own scan over `mTags`. When `tagId` or `tagName` is null, or `mTags` is unset, they skip the scan and return false. Otherwise they iterate, compare with `String.equals` against `tag.getId()` or `tag.getName()`, and return true at the first hit. The tag that matched is found and then thrown away. A caller that wants it, for instance to show its name after finding it by id, has to call `getTags()` and redo the walk. That repeats the null checks and the exact-match rule, and the copy can drift from what the shop itself considers a match.

I want two lookups on the shop that return that tag: `getTagWithId` and `getTagWithName`. Each returns the first tag whose id or name equals the argument, or null. Callers have to use these names, so naming them is part of the feature. Null as the "not found" value fits the rest of this class. `getField` returns null for a missing key, and `getClosingTime` uses null to mean "no closing time". An Optional would stand out in this code.

The awkward part is keeping the boolean checks and the new lookups consistent. I could leave the two existing scans alone and add two more, but then there would be four copies of the same loop. A later change to the matching rule could reach one and miss another. Instead I move the scan into the finders. Each boolean check becomes `getTagWithId(tagId) != null` or `getTagWithName(tagName) != null`. Is that exactly equivalent? The old scan returns true precisely when it reaches an element whose id or name equals the argument. The new finder returns that same element at the same point, and an element reached that way is never null, so the comparison yields true. In every other path the old code returns false and the finder returns null, so the check yields false.

I keep the loop as it is, with the explicit `Iterator`, so the style and the import stay as they are. The id finder's comment now says "yields null" where it said "yields false". The name finder keeps the note that matching is exact and case-sensitive. The class header says tag lookups scan the tag list, so I extend that sentence to say they can also return the matching tag. I reflow the header's neighbouring lines to fit.

Take a shop whose `mTags` holds one tag with id "7" and name "Wash".
- Today, `isHasTagWithName("Wash")` gives true and `isHasTagWithName("wash")` gives false. Those answers stay the same.
- `getTagWithName("Wash")` returns that very tag instance, and `getTagWithName("wash")` returns null.
- `getTagWithId("7")` returns the tag, and `getTagWithId(null)` returns null while `isHasTagWithId(null)` stays false.
- With `mTags` never set, both finders return null and both checks return false, just as the checks do today.

There are a few edge cases.
- Two tags sharing an id or a name: the finder returns the first in list order, the same element at which the old scan would have stopped.
- A null element inside the list: the old code calls `getId()` or `getName()` on it and throws, unless a match comes earlier. The finders do the same, so nothing changes there. Making the scan skip nulls would be a separate behavioural decision that I leave out.
- The finder hands back the tag from the live list rather than a copy. That matches `getTags()` and `getSettings()`, which also return live data.

Nothing else in the class needs to follow. `equals` never looked at tags, and `setTags` and `getTags` are untouched. Callers of the boolean checks keep compiling and keep their results. Nothing about serialization moves, because no field is added.

A test should pin down several things:
- The id and name finders return the same instance that sits in the list, by identity, not just an equal one.
- When two tags share a name, the first is returned.
- A case-different name gives null.
- Null arguments give null, and an unset list gives null.
- Across those cases, each boolean check agrees with "finder result is not null". That guards the equivalence the rewrite depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's descriptive data, position and a free-form settings map, serialized as a unit
  * and inheriting its identity from Identity. Most members are plain accessors. The behaviour lies
- * in a few places: tag lookups scan the tag list, a distance test compares given coordinates with
- * the stored latitude and longitude against mMaxDistance, and getField and setField read and write
+ * in a few places: tag lookups scan the tag list and can return the matching tag itself, a
+ * distance test compares given coordinates with the stored latitude and longitude against
+ * mMaxDistance, and getField and setField read and write
  * the settings map. Equality compares the identity plus a chosen subset of fields.
  */
 package com.dornelix.sdk.api.model.entity;
@@ -157,27 +158,34 @@
 	}
 
 	/**
-	 * @return true if shop have tag with specified id
-	 */
-	public boolean isHasTagWithId(String tagId) {
-		// A null id or an unset tag list yields false instead of throwing; the scan stops at the
+	 * @return the first tag of this shop with the specified id, or null if there is none
+	 */
+	public Tag getTagWithId(String tagId) {
+		// A null id or an unset tag list yields null instead of throwing; the scan stops at the
 		// first tag whose id matches.
 		if (tagId != null && mTags != null) {
 			Iterator<Tag> iterator = mTags.iterator();
 			while (iterator.hasNext()) {
 				Tag tag = iterator.next();
 				if (tagId.equals(tag.getId())) {
-					return true;
+					return tag;
 				}
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * @return true if shop have tag with specified name
-	 */
-	public boolean isHasTagWithName(String tagName) {
+		return null;
+	}
+
+	/**
+	 * @return true if shop have tag with specified id
+	 */
+	public boolean isHasTagWithId(String tagId) {
+		return getTagWithId(tagId) != null;
+	}
+
+	/**
+	 * @return the first tag of this shop with the specified name, or null if there is none
+	 */
+	public Tag getTagWithName(String tagName) {
 		// Same scan as the id lookup, but on names; matching is exact and case-sensitive through
 		// String.equals.
 		if (tagName != null && mTags != null) {
@@ -185,11 +193,18 @@
 			while (iterator.hasNext()) {
 				Tag tag = iterator.next();
 				if (tagName.equals(tag.getName())) {
-					return true;
+					return tag;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * @return true if shop have tag with specified name
+	 */
+	public boolean isHasTagWithName(String tagName) {
+		return getTagWithName(tagName) != null;
 	}
 
 	public void setTags(List<Tag> tags) {
